The change-password screen states several of its rules more than once. The two password inputs are set up by near-identical blocks, the toolbar action style is spelled out three times, and leaving the screen is written in two places. The helpers `cancelAction` and `nextAction` are also misleading, because they return labels and not actions. A styling or wiring change can therefore easily reach one copy and miss another. Each rule should be stated once, under a name that says what it is. Nothing the user sees or does on the screen may change.

The screen has two password inputs and two toolbar actions, and most of its code exists to keep them in step. Today that agreement is kept by copying. `show` has one `with` block for `newPasswordInputView` and another for `oldPasswordInputView`, and the two blocks differ only in the view and in the input model passed to `bind`. Both call `showPasswordVisibilityButton(true)`, and both install a text listener that calls `updateToolbarAction`.

The toolbar labels have the same problem. The call `conf(labGrotesque, colors.userActionBlue, 14.getDp(), 20.getDp())` appears in `cancelAction` and again in the enabled branch of `nextAction`. The disabled branch repeats it with `colors.black38` as the only difference. Whoever changes the font or one of the two dp values has to find all three calls. If one is missed, the save label changes its shape as it becomes enabled, or stops matching cancel.

The names make this harder to read. In `setupToolbar`, the argument `cancelLabel` receives `cancelAction()`, while the argument `cancelAction` on the next line receives a lambda that pops the back stack. So `cancelAction` means a piece of text on one line and a callback on the following one. `nextAction` is misleading in a second way, because its text resource is `chang_password_screen_save_toolbar_action` and the action saves. I want these helpers to be called `cancelLabel` and `saveLabel`.

`updateToolbarAction` does three jobs in one body. It decides whether both inputs have text, it chooses the label, and it contains the whole save sequence inside a lambda that is itself a branch of an `if` expression. The result is a pair of nested braces whose else branch is an empty lambda. The rule about blank input and the order of the save steps both deserve their own function.

For the inputs, I pair each view with its model in a list and run one body over the pairs. The obvious alternative is a private function that takes a view and a model, but its signature has to name the types of both, and nothing in these lines names either of them. With the list, the compiler infers them. This relies on both inputs having the same class, or at least a common type with these methods. That is probably so, since both receive the same calls, but it still has to be confirmed by compiling.

I also consider binding both views first and then attaching both listeners in a second loop. That reads well, but it changes the sequence: today the new password input is completely set up before the old one is touched. Calling `bind` may itself alter the text and so reach a listener, for instance if `show` runs twice. Keeping all three calls for one view together, with the new password first, preserves the present order exactly, so I do not have to reason about such cases.

For the labels, a shared `toolbarActionLabel` takes a string resource id and an `enabled` flag, and picks the colour itself. Passing the colour in as a parameter looks more general, but only two colours are in use and they stand for the two states, so the flag carries the meaning. Cancel is always enabled and passes true. The title stays outside this helper, because it has its own font, its own height and an extra 0.26f value. Folding it in would only produce a helper with many parameters.

The blank check becomes `hasBothPasswords`, which asks that none of the two views has null or blank text. The old password is still examined first, and `none` stops at the first match, just as the `&&` stops today when its left side is false. The result is therefore the same for every combination of inputs, including a null from `text()`, which `isNullOrBlank` already covers.

Take the old password "abc" and the new password "  ", that is, two spaces. Under the present lines the second operand is false, so `canContinue` is false, the label is built with `colors.black38` and the action is the empty lambda. Under the new lines `none` finds the blank second view and returns false, `saveLabel` picks `colors.black38`, and the action tests `canContinue` and does nothing. A tap has no effect in either version.

Now take "abc" and "xyz1". At present `canContinue` is true, the label is blue, and a tap hides the keyboard, moves focus to `focusRemoverView` and calls `requestPasswordChange` with "abc" as `passwordOld` and "xyz1" as `passwordNew`. With the new lines the label is blue again, and the tap goes through `savePassword`, which performs the same three steps in the same order with the same two values.

One detail needs care here. The action should use the `canContinue` value computed at the time of the update, and not call `hasBothPasswords` again at the tap. That is how the current code behaves: the choice of lambda is fixed when the text changes, and label and action always agree. The password texts, on the other hand, are read when the user taps, and `savePassword` keeps reading them at that moment. Collapsing the two lambdas into one conditional lambda preserves both of these timings.

Leaving the screen is a smaller repetition. Cancel and a successful change both call `findNavController().popBackStack()`. Giving them a common `leaveScreen` makes it explicit that both exits are the same exit. In the success path the app message still has to be shown before the pop, because the message goes through `activity` while the fragment is still in place. I keep that order and its comment as they are.

Nothing outside the class should notice any of this. The dependency injection code has a binding that returns `ChangePasswordFragment` and a generated injector that takes an instance of it to set the coordinator. Neither depends on the helpers I rename, which are all private. The overridden methods `show` and `showSuccessConfirmation` keep their signatures. No string resource changes, so the texts and their translations stay as they are.

A test should pin the behaviour that the copies protect today. With a fake coordinator, it should check that typing in either input re-evaluates the save action, and that the pairs "abc" with "  " and "  " with "abc" both leave a tap without a request. It should also check that two non-blank passwords reach the coordinator as `passwordOld` and `passwordNew` without being swapped. That last check matters most, because the list in `show` starts with the new password and `hasBothPasswords` starts with the old one. A check that the enabled save label and the cancel label share one style would guard the helper.

@@ -83,9 +83,9 @@
         // later replaces both once the inputs have text.
         toolbarConfiguration = AuthToolbarConfiguration(
             context = requireContext(),
-            cancelLabel = cancelAction(),
-            cancelAction = { findNavController().popBackStack() },
-            confirmLabel = nextAction(false),
+            cancelLabel = cancelLabel(),
+            cancelAction = { leaveScreen() },
+            confirmLabel = saveLabel(enabled = false),
             confirmAction = { },
             title = toolbarTitle()
         )
@@ -104,48 +104,45 @@
     override fun show(viewModel: ChangePasswordViewModel) {
         binding.descriptionTextView.text = viewModel.description.formattedValue
 
-        with(binding.newPasswordInputView) {
-            bind(viewModel.newPasswordInput)
-            showPasswordVisibilityButton(true)
-
-            // Either input changing re-checks both fields, so the save action follows the current
-            // state of the pair.
-            onInputTextChange {
-                updateToolbarAction()
-            }
+        // Each input is set up completely before the next one, the new password first. Either
+        // input changing re-checks both fields, so the save action follows the current state of
+        // the pair.
+        listOf(
+            binding.newPasswordInputView to viewModel.newPasswordInput,
+            binding.oldPasswordInputView to viewModel.oldPasswordInput
+        ).forEach { (inputView, inputViewModel) ->
+            inputView.bind(inputViewModel)
+            inputView.showPasswordVisibilityButton(true)
+            inputView.onInputTextChange { updateToolbarAction() }
         }
-
-        with(binding.oldPasswordInputView) {
-            bind(viewModel.oldPasswordInput)
-            showPasswordVisibilityButton(true)
-
-            onInputTextChange {
-                updateToolbarAction()
-            }
-        }
     }
 
     private fun updateToolbarAction() {
-        // Both fields must hold non-whitespace text: old "abc" with new "  " gives false, so the
-        // label stays grey and the action does nothing.
-        val canContinue = !binding.oldPasswordInputView.text().isNullOrBlank() &&
-                !binding.newPasswordInputView.text().isNullOrBlank()
+        // Label and action share one value, so a grey label always comes with an action that does
+        // nothing.
+        val canContinue = hasBothPasswords()
         toolbarConfiguration.updateActionLabel(
-            label = nextAction(canContinue),
-            action = if (canContinue) {
-                {
-                    // Hides the keyboard and moves focus to focusRemoverView, so neither password
-                    // input keeps focus while the request runs.
-                    binding.oldPasswordInputView.hideKeyboard()
-                    binding.focusRemoverView.requestFocus()
-                    coordinator.requestPasswordChange(
-                        passwordOld = binding.oldPasswordInputView.text(),
-                        passwordNew = binding.newPasswordInputView.text()
-                    )
-                }
-            } else {
-                { }
-            }
+            label = saveLabel(enabled = canContinue),
+            action = { if (canContinue) savePassword() }
+        )
+    }
+
+    /**
+     * Both fields must hold non-whitespace text: old "abc" with new "  " gives false.
+     */
+    private fun hasBothPasswords(): Boolean {
+        return listOf(binding.oldPasswordInputView, binding.newPasswordInputView)
+            .none { it.text().isNullOrBlank() }
+    }
+
+    private fun savePassword() {
+        // Hides the keyboard and moves focus to focusRemoverView, so neither password input keeps
+        // focus while the request runs.
+        binding.oldPasswordInputView.hideKeyboard()
+        binding.focusRemoverView.requestFocus()
+        coordinator.requestPasswordChange(
+            passwordOld = binding.oldPasswordInputView.text(),
+            passwordNew = binding.newPasswordInputView.text()
         )
     }
 
@@ -153,6 +150,10 @@
         // The message is shown through the activity before this fragment is popped off the
         // navigation back stack.
         activity?.showAppMessage(message)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
@@ -167,25 +168,33 @@
         ).formattedValue
     }
 
-    private fun cancelAction(): CharSequence {
+    private fun cancelLabel(): CharSequence {
+        return toolbarActionLabel(
+            textRes = R.string.registration_screen_toolbar_cancel_label,
+            enabled = true
+        )
+    }
+
+    /**
+     * The text is the same in both states; only the colour follows enabled.
+     */
+    private fun saveLabel(enabled: Boolean): CharSequence {
+        return toolbarActionLabel(
+            textRes = R.string.chang_password_screen_save_toolbar_action,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * The one style of both toolbar actions: userActionBlue when enabled, black38 when disabled,
+     * with the same font and dimensions in either state.
+     */
+    private fun toolbarActionLabel(textRes: Int, enabled: Boolean): CharSequence {
+        val color = if (enabled) colors.userActionBlue else colors.black38
+
         return PreFormattedText(
-            dictionary.getString(R.string.registration_screen_toolbar_cancel_label),
-            conf(labGrotesque, colors.userActionBlue, 14.getDp(), 20.getDp())
-        ).formattedValue
-    }
-
-    /**
-     * The text is the same in both states; enabled uses the same blue style as the cancel label,
-     * and disabled uses black38.
-     */
-    private fun nextAction(enabled: Boolean): CharSequence {
-        return PreFormattedText(
-            dictionary.getString(R.string.chang_password_screen_save_toolbar_action),
-            if (enabled) {
-                conf(labGrotesque, colors.userActionBlue, 14.getDp(), 20.getDp())
-            } else {
-                conf(labGrotesque, colors.black38, 14.getDp(), 20.getDp())
-            }
+            dictionary.getString(textRes),
+            conf(labGrotesque, color, 14.getDp(), 20.getDp())
         ).formattedValue
     }
 
